The rounding rules in BigDecimalUtils are largely fixed. safeDivide always returns two places rounded with HALF_UP, so 2999 units in packs of 1000 come out as 3.00 packs although the third pack is incomplete. bigDecimalToBigDecimalWithRoundHalfUp is also tied to two places, while doubleScale lets the caller choose the places but not the direction.

Callers should be able to pass a scale to all three as a trailing optional argument, and a java.math.RoundingMode after it to safeDivide and doubleScale. Existing calls must keep compiling and returning the same results.

Three helpers in this object round, and each fixes a different part of the rule. safeDivide hard-codes both the scale of 2 and HALF_UP in its call to divide. bigDecimalToBigDecimalWithRoundHalfUp hard-codes the scale of 2 in setScale. doubleScale already takes a scale that defaults to 2, but it always rounds with HALF_UP. The rule a caller gets therefore depends on which helper it happens to use, not on what it is computing.

The gap matters most in safeDivide, because a quotient is not always an amount of money. Shopcart, for example, computes packStock by dividing the remaining stock by the pack size. For a count of packs, rounding up is the wrong direction, since it reports a pack that is not completely there. Price code has a related need: PriceDialog already passes doubleScale a scale taken from a precision helper, so two places is evidently not a universal rule in this program.

A caller cannot repair this after the call. Take 2999 divided by 1000. The present line computes the quotient 2.999, rounds it to two places with HALF_UP and returns 3.00. Truncating 3.00 afterwards gives 3, although only two packs are complete, because the digits that would have shown the difference are already gone. The choice of scale and direction therefore has to reach the divide call itself.

I make both settings parameters of safeDivide, scale first and roundingMode second, with 2 and RoundingMode.HALF_UP as defaults. For the same 2999 and 1000, the call without extra arguments still gives 3.00. A scale of 0 with RoundingMode.DOWN gives 2, and a scale of 2 with RoundingMode.DOWN gives 2.99. Division of 10 by 3 still gives 3.33 by default, and a scale of 4 gives 3.3333.

Another way would be separate helpers, such as one that divides and always rounds down. That answers one case and invites another helper for the next scale or direction. doubleScale already shows the pattern I prefer, which is an optional trailing argument whose default keeps the usual behaviour. Extending that pattern gives the three helpers one way to express the rule, so I add the rounding mode to doubleScale in the same position, after its scale.

bigDecimalToBigDecimalWithRoundHalfUp gets only a scale, because its name promises HALF_UP and a mode parameter would contradict it. The scale goes after defaultValue, so that a positional call which passes a default keeps its meaning. With 1.2345, the present line gives 1.23, and the new one still does unless a scale of 3 is passed, which gives 1.235. A null target still returns defaultValue exactly as given, without rounding it to the requested scale, and the comment there has to keep saying so.

Most of the callers I know of are Java, and Kotlin default arguments do not reach Java unless the function carries @JvmOverloads. doubleScale and bigDecimalToBigDecimalWithRoundHalfUp already have it, but safeDivide has only @JvmStatic. Without the annotation, the two-argument call in Shopcart would stop compiling, so safeDivide needs it as part of this work. The shorter overloads then delegate to the defaults, which are today's values.

I use java.math.RoundingMode rather than the Int constants of BigDecimal. An Int mode next to an Int scale would let a caller swap the two without any complaint from the compiler, whereas the enum makes that mistake a type error. RoundingMode.HALF_UP has the same meaning as BigDecimal.ROUND_HALF_UP, so the change of type does not alter any default result. It does need one import.

The catch block in safeDivide stays as it is, so a zero divisor still yields zero. It has one new consequence. RoundingMode.UNNECESSARY makes divide throw ArithmeticException when the quotient does not fit the scale, and that exception is caught too, so 10 divided by 3 in that mode returns zero. In doubleScale nothing catches it, so the same mode throws there when digits would be lost. I leave this alone, because narrowing the catch would change how the helper treats failures, but the comment in safeDivide should mention it. The header comment also describes doubleScale as a HALF_UP rescale, which becomes true only of the default, so it has to be reworded.

Tests should first pin the defaults: 10 by 3 gives 3.33, 2999 by 1000 gives 3.00, a zero divisor gives zero, and doubleScale of 2.345 gives 2.35. They should then cover the new arguments: 2999 by 1000 at scale 0 with DOWN gives 2, and doubleScale of 2.349 at scale 2 with DOWN gives 2.34 where the default gives 2.35. A negative dividend is worth one case as well, because DOWN moves toward zero and FLOOR does not: -2999 by 1000 at scale 0 gives -2 with DOWN and -3 with FLOOR. A call from Java with only two arguments to safeDivide would guard the overloads.

@@ -2,14 +2,17 @@
  * Null-tolerant conversions, arithmetic and comparisons for BigDecimal and related numeric types,
  * offered as stateless static helpers. Each method puts a default, usually zero, in place of a
  * null or unparsable input instead of throwing, so calls can be chained; doubleScale, for
- * instance, passes doubleToBigDecimal through a HALF_UP rescale and back through
- * bigDecimalToDouble. The string parsers log bad text, print the stack trace and keep the default.
+ * instance, passes doubleToBigDecimal through a rescale and back through bigDecimalToDouble. The
+ * string parsers log bad text, print the stack trace and keep the default. The rounding helpers
+ * work to two places with HALF_UP unless the caller passes another scale; doubleScale and
+ * safeDivide also accept another RoundingMode.
  * Each single-argument zero test answers as if null were zero, while every two-argument comparison
  * returns false when either side is null.
  */
 package com.solriro.zennelia.common.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object BigDecimalUtils {
 
@@ -40,14 +43,18 @@
 
     @JvmStatic
     @JvmOverloads
-    fun bigDecimalToBigDecimalWithRoundHalfUp(target: BigDecimal?, defaultValue: BigDecimal = BigDecimal.ZERO): BigDecimal {
+    fun bigDecimalToBigDecimalWithRoundHalfUp(
+        target: BigDecimal?,
+        defaultValue: BigDecimal = BigDecimal.ZERO,
+        scale: Int = 2
+    ): BigDecimal {
         return if (target == null) {
             defaultValue
         } else {
-            // The result always has two places, whatever the input's scale: 1.005 becomes 1.01 and
-            // -1.005 becomes -1.01, since HALF_UP rounds ties away from zero. The default is
-            // returned as given, not rounded.
-            target.setScale(2, BigDecimal.ROUND_HALF_UP)
+            // The result always has the requested scale, whatever the input's own scale: at two
+            // places 1.005 becomes 1.01 and -1.005 becomes -1.01, since HALF_UP rounds ties away
+            // from zero. The default value is returned as given, not rounded.
+            target.setScale(scale, RoundingMode.HALF_UP)
         }
     }
 
@@ -173,11 +180,15 @@
 
     @JvmStatic
     @JvmOverloads
-    fun doubleScale(d: Double, scale: Int = 2): Double {
-        // Because the conversion is decimal, 2.345 rounds to 2.35 here instead of being pulled
-        // down by binary error.
+    fun doubleScale(
+        d: Double,
+        scale: Int = 2,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
+        // Because the conversion is decimal, 2.345 rounds to 2.35 under HALF_UP instead of being
+        // pulled down by binary error. DOWN cuts the extra digits off, so 2.349 gives 2.34.
         val doubleToBigDecimal = doubleToBigDecimal(d)
-        return bigDecimalToDouble(doubleToBigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP))
+        return bigDecimalToDouble(doubleToBigDecimal.setScale(scale, roundingMode))
     }
 
     @JvmStatic
@@ -216,14 +227,22 @@
 
 
     @JvmStatic
-    fun safeDivide(target: BigDecimal?, other: BigDecimal?): BigDecimal {
+    @JvmOverloads
+    fun safeDivide(
+        target: BigDecimal?,
+        other: BigDecimal?,
+        scale: Int = 2,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
         if (target == null || other == null) {
             return BigDecimal.ZERO
         } else {
             try {
-                // The quotient is cut to two places with HALF_UP, so 10 / 3 gives 3.33; division
-                // by zero throws ArithmeticException, which is caught and turned into zero.
-                return target.divide(other, 2, BigDecimal.ROUND_HALF_UP)
+                // With the defaults 10 / 3 gives 3.33 and 2999 / 1000 gives 3.00. To count only
+                // complete units, pass scale 0 and DOWN: 2999 / 1000 then gives 2.
+                // Division by zero throws ArithmeticException, which is caught and turned into
+                // zero; so is an inexact quotient under UNNECESSARY.
+                return target.divide(other, scale, roundingMode)
             } catch (e: Exception) {
                 return BigDecimal.ZERO
             }
